Sharing a note as one long picture breaks down when the note has many pages. Every page is held in memory at full size together with the finished picture, and the picture grows with the page count until it can no longer be allocated or stored as a JPEG. Long notes should still give a single readable picture, at a reduced width if necessary, under the same file name. The gallery picture and the certificate sheet are put together the same way and should respect the same limits. Pictures of ordinary size must come out as they do today.

All three composed pictures, from `saveLongPicture`, `saveShareImage` and `createSheetBitmap`, go through the private function `stack`. It takes bitmaps that are already decoded, scales each one to a given width, adds up the heights and allocates one ARGB_8888 sheet for the total. Nothing in it bounds the height or the number of pixels, so the sheet is as tall as the page count makes it.

The need is clearest in `saveLongPicture`. It decodes every path into a list before it does anything else, then appends the banner and calls `stack`. The width is that of the first picture, so a note with more pages only ever gets taller. At the point where the sheet is allocated, all decoded pages are still referenced by the list, so peak memory is about twice the size of the result.

Take 40 pages of 1080 by 1920. Each decoded page takes 8,294,400 bytes, so the list alone is about 332 MB. The sheet is 40 times 1920 plus 108 for the banner, which makes 1080 by 76,908 and another 332 MB or so. Even on a device that can allocate that, the result cannot be saved, because a JPEG side holds at most 65,535 pixels. The user either gets a failure or, more probably, an `OutOfMemoryError`, which `saveLongPicture` does not catch.

There are two separate limits, so I want two constants. `MAX_SHEET_HEIGHT` is 65,000, a little under what the format allows. `MAX_SHEET_PIXELS` is 50 million, which is 200 MB at four bytes per pixel. The height limit alone is not enough, since a sheet 1080 wide and 65,000 high would still need about 281 MB. The pixel budget is a judgement rather than a measured value, and a device with very little memory can still fail below it.

One alternative is to split a long note into several files. The note list activities call `saveLongPicture` and act on a single Boolean, and they probably expect exactly one `_longPic.jpg` afterwards. Several files would change what they have to look for. Refusing long notes with `false` would be honest but would give the user nothing. Reducing the width keeps one file, one name and every page, at the cost of sharpness, so that is what I choose.

To pick a width before decoding anything, I need the picture sizes first. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the dimensions. I wrap each size in a small private class, `SheetPart`, together with a function that loads the bitmap when its turn comes. The loop in `stack` then holds one source bitmap at a time, draws it, recycles it and moves on. The banner becomes a part too, with its 1080 by 108 size in constants shared with `createBottomShareBitmap`, so the size in the layout cannot drift from the size that is drawn.

Finding the width is a search rather than a formula. Heights use integer division, as they do now, and the margins do not scale, so a square root would need correcting afterwards. The sheet height never falls as the width grows, so a binary search between 1 and the requested width finds the widest one that fits. It runs only when the requested width does not fit already.

For the 40-page note this gives a width of 838. Each page becomes 1489 high and the banner 83, so the sheet is 838 by 59,643, or 49,980,834 pixels. At 839 the sheet would be 59,723 high and slightly over 50 million pixels. Peak memory falls to about 200 MB for the sheet plus 8.3 MB for the page being drawn, and the height is within what a JPEG can store.

For 200 such pages the height limit decides instead. The width becomes 182, with 323 per page and 18 for the banner, 64,618 in all, whereas 183 would give 65,018. Here it is wasteful to decode each page at full size, so `sampleSizeFor` picks the largest power of two that still leaves the page at least as wide as the sheet. For a width of 1080 that is 4, giving a 270-wide bitmap that is then drawn at 182. Text at that width is hard to read, but the picture exists.

Ordinary pictures must not change. Three pages of 1080 by 1920 give 1080 by 5868 under the present arithmetic and also under the new one, because the requested width fits and is returned as it is. In that case the sample size is 1 and the paint is null, so even a page of a different width is scaled exactly as before. Filtering and sampling apply only when the sheet has really been reduced. This matters because unfiltered reduction drops thin pen strokes, while filtering everywhere would alter results nobody asked to change.

There is a middle range where the result does change although it might have worked before. At 1080 wide, 24 pages of 1920 make 46,188 rows and just fit the pixel budget, while 25 pages do not and come out slightly narrower. I accept that, because those sheets are already close to 200 MB. The certificate sheet follows the same rule: two sides of 4000 by 3000 give 4080 by 6120, about 25 million pixels, and stay as they are. The certificate preview activity passes a bitmap through `drawOnto`, which makes a full copy, so a bound on the sheet is useful there as well.

Reading sizes first brings one new case: a file whose header reads but whose content does not decode. Today `mapNotNull` skips such a file. In the new loop its space is already reserved, so `stack` skips it without advancing `top` and finally crops the sheet to the part that was used. If nothing but the banner was drawn it returns null, and the two saving functions turn that into `false`, as they do now for unreadable input. The remaining difference is that a broken picture can still set the sheet width through its header, which I consider harmless.

Recycling inside `stack` is safe because every bitmap it loads is its own. The file parts decode a fresh bitmap, and `createBottomShareBitmap` creates a new one on each call. That function keeps its signature and its drawing, which matters because `ZennoVexRenderer` also calls it. The public functions all keep their parameters and return types.

Tests should pin down the widths at the boundary: 24 and 25 pages of 1080 by 1920, then the 838 and 182 cases, with the saved file decoded to check its size. A short note should give exactly the same dimensions as before, with the banner at the foot. One list should mix in a missing file to show that it leaves no gap, and a list with only unreadable files should still give `false` from `saveLongPicture` and null from `createSheetBitmap`.

@@ -22,6 +22,8 @@
  * Builds what a note is shared as: page pictures for a batch, a PDF, one long picture, or a
  * picture with the app's banner at its foot; and the certificate sheet with its watermark.
  * Folders end with "/". The share name and modify time are those of the note being shared.
+ * A picture put together from others is made narrower when it would get too large to hold in
+ * memory or to store as a JPEG.
  */
 object ShareBitmapUtil {
 
@@ -34,6 +36,28 @@
     val batchShareDir: String get() = shareDir + "batch/"
 
     val pdfDir: String get() = shareDir + "pdf/"
+
+    private const val BANNER_WIDTH = 1080
+    private const val BANNER_HEIGHT = 108
+
+    /** A JPEG holds at most 65535 pixels a side. */
+    private const val MAX_SHEET_HEIGHT = 65_000
+
+    /** 200 MB at the four bytes per pixel of ARGB_8888. */
+    private const val MAX_SHEET_PIXELS = 50_000_000L
+
+    /** A bitmap to go on a sheet: its size, known beforehand, and how to load it when its turn comes. */
+    private class SheetPart(val width: Int, val height: Int, val load: (sampleSize: Int) -> Bitmap?) {
+
+        fun heightAt(sheetWidth: Int): Int = height * sheetWidth / width
+
+        /** The largest power of two that leaves the bitmap at least as wide as the sheet. */
+        fun sampleSizeFor(sheetWidth: Int): Int {
+            var size = 1
+            while (width / (size * 2) >= sheetWidth) size *= 2
+            return size
+        }
+    }
 
     private var name = ""
     private var modifyTime = 0L
@@ -94,20 +118,20 @@
     fun createSharePdf(context: Context, paths: List<String>): Boolean = createNamedPdf(context, paths, name)
 
     /**
-     * The pictures one under another at the first one's width, the banner below:
-     * "<name>_longPic.jpg" in shareDir.
+     * The pictures one under another at the first one's width, or narrower when there are too many
+     * for that, the banner below: "<name>_longPic.jpg" in shareDir.
      */
     fun saveLongPicture(context: Context, paths: List<String>, name: String?): Boolean {
-        val pictures = paths.mapNotNull { BitmapFactory.decodeFile(it) }
+        val pictures = paths.mapNotNull { picturePart(it) }
         if (pictures.isEmpty()) return false
-        val long = stack(pictures + createBottomShareBitmap(context), pictures[0].width, 0)
+        val long = stack(pictures, pictures[0].width, 0, bannerPart(context)) ?: return false
         return ImageUtils2.saveBitmapToFile(long, "$shareDir${name}_longPic.jpg", Bitmap.CompressFormat.JPEG)
     }
 
     /** The first picture with the banner below, as "<shareName>.jpg" in shareDir, for the gallery. */
     fun saveShareImage(context: Context, paths: List<String>): Boolean {
-        val picture = paths.firstOrNull()?.let { BitmapFactory.decodeFile(it) } ?: return false
-        val image = stack(listOf(picture, createBottomShareBitmap(context)), picture.width, 0)
+        val picture = paths.firstOrNull()?.let { picturePart(it) } ?: return false
+        val image = stack(listOf(picture), picture.width, 0, bannerPart(context)) ?: return false
         return ImageUtils2.saveBitmapToFile(image, "$shareDir$name.jpg", Bitmap.CompressFormat.JPEG)
     }
 
@@ -133,7 +157,7 @@
      * none decodes.
      */
     fun createSheetBitmap(context: Context, paths: List<String>): Bitmap? {
-        val sides = paths.mapNotNull { BitmapFactory.decodeFile(it) }
+        val sides = paths.mapNotNull { picturePart(it) }
         if (sides.isEmpty()) return null
         return stack(sides, sides.maxOf { it.width }, 40)
     }
@@ -152,7 +176,7 @@
 
     /** The banner at the foot of shared pictures: the app's name and the note's modify date. */
     fun createBottomShareBitmap(context: Context): Bitmap {
-        val banner = Bitmap.createBitmap(1080, 108, Bitmap.Config.ARGB_8888)
+        val banner = Bitmap.createBitmap(BANNER_WIDTH, BANNER_HEIGHT, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.GRAY
             textSize = 40f
@@ -167,21 +191,68 @@
         return banner
     }
 
-    /**
-     * The bitmaps one under another, each scaled to the width, with the margin around and between
-     * them.
-     */
-    private fun stack(bitmaps: List<Bitmap>, width: Int, margin: Int): Bitmap {
-        val heights = bitmaps.map { it.height * width / it.width }
-        val sheetHeight = heights.sum() + margin * (bitmaps.size + 1)
-        val sheet = Bitmap.createBitmap(width + 2 * margin, sheetHeight, Bitmap.Config.ARGB_8888)
+    private fun bannerPart(context: Context): SheetPart =
+        SheetPart(BANNER_WIDTH, BANNER_HEIGHT) { createBottomShareBitmap(context) }
+
+    /** The picture in the file, of which only the size is read for now; null when it has none. */
+    private fun picturePart(path: String): SheetPart? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        return SheetPart(bounds.outWidth, bounds.outHeight) { sampleSize ->
+            BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+        }
+    }
+
+    /**
+     * The pictures one under another and the foot (if any) below, each scaled to the width, with the
+     * margin around and between them. The width is reduced when the sheet would get too large.
+     * Only one part is in memory at a time. A picture that fails to load is left out; null when all
+     * of them fail.
+     */
+    private fun stack(pictures: List<SheetPart>, width: Int, margin: Int, foot: SheetPart? = null): Bitmap? {
+        val parts = pictures + listOfNotNull(foot)
+        val fitted = fitWidth(parts, width, margin)
+        val reduced = fitted < width
+        val paint = if (reduced) Paint(Paint.FILTER_BITMAP_FLAG) else null
+        val sheet = Bitmap.createBitmap(
+            fitted + 2 * margin, sheetHeight(parts, fitted, margin), Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(sheet)
         canvas.drawColor(Color.WHITE)
         var top = margin
-        bitmaps.forEachIndexed { i, bitmap ->
-            canvas.drawBitmap(bitmap, null, Rect(margin, top, margin + width, top + heights[i]), null)
-            top += heights[i] + margin
-        }
-        return sheet
+        var drawn = 0
+        for (part in parts) {
+            val bitmap = part.load(if (reduced) part.sampleSizeFor(fitted) else 1) ?: continue
+            val bottom = top + part.heightAt(fitted)
+            canvas.drawBitmap(bitmap, null, Rect(margin, top, margin + fitted, bottom), paint)
+            bitmap.recycle()
+            top = bottom + margin
+            drawn++
+        }
+        val footCount = if (foot == null) 0 else 1
+        if (drawn == footCount) return null
+        // Parts left out have not used the room kept for them
+        return if (top == sheet.height) sheet else Bitmap.createBitmap(sheet, 0, 0, sheet.width, top)
+    }
+
+    private fun sheetHeight(parts: List<SheetPart>, width: Int, margin: Int): Int =
+        parts.sumOf { it.heightAt(width) } + margin * (parts.size + 1)
+
+    private fun fits(parts: List<SheetPart>, width: Int, margin: Int): Boolean {
+        val height = sheetHeight(parts, width, margin)
+        return height <= MAX_SHEET_HEIGHT && (width + 2L * margin) * height <= MAX_SHEET_PIXELS
+    }
+
+    /** The given width if the sheet keeps to the limits with it, else the widest one that does. */
+    private fun fitWidth(parts: List<SheetPart>, width: Int, margin: Int): Int {
+        if (fits(parts, width, margin)) return width
+        var fitting = 1
+        var tooWide = width
+        while (tooWide - fitting > 1) {
+            val middle = (fitting + tooWide) / 2
+            if (fits(parts, middle, margin)) fitting = middle else tooWide = middle
+        }
+        return fitting
     }
 }
